When one of these page-screen tests fails today, the failure says almost nothing. If clicking a tile starts no screen, if the started screen carries no link, or if the third landing row has no inner list, the test dies with a bare NullPointerException. The placeholder check fails with no message at all, and the link check prints only the URL it got, not the one it expected. Each failure should say what the screen actually showed or sent, so a broken page template can be diagnosed from the test report alone. None of the existing checks should get weaker.

The first test opens the landing template and waits for the page list to hold four rows. It takes the third row's inner list and clicks its first tile. Then it reads the next started activity and checks that its class is the detail-show screen and that the parcelled link ends with the expected detail path. The second test opens the detail-page template and asserts that the content fragment is a `PlaceholderFragment`. Both tests pass or fail correctly, but several failure paths give no useful output.

In the first test, `rows.getChildAt(2).findViewById(R.id.rowRecycler)` is used straight away. If the third row is some other kind of row, `series` is null. The failure then shows up as an NPE inside the lambda given to `TvPages.waitFor`, which points nowhere near the cause. I keep the row in its own `View` local and assert that `series` is not null, with the row in the message. `series` is never reassigned, so it stays effectively final for the lambda. The new local needs an import of `android.view.View`.

After the click, `getNextStartedActivity()` returns null when nothing was started. The current code goes on to call `detail.getComponent().getClassName()` and throws an NPE. I add `assertNotNull` checks on the intent and on its component, each with a sentence naming what was missing. The class comparison gets a message too. The same goes for the link: if the intent lacks `extra_on_click`, `link` is null and `link.urlPage` throws. The new check names the extras the intent did carry, using a small helper that lists the intent's extras keys or says there are none. That makes a renamed extra obvious at once.

The last assertion currently passes `link.urlPage` as its message. A mismatch prints only the actual URL, and the reader has to rebuild the expected suffix from the token. I pull the suffix into a local and put both values in the message. I also fold a null check of `urlPage` into the condition. Before, a null `urlPage` made `endsWith` throw an NPE. Now it is an ordinary assertion failure, and it still fails, so nothing is loosened.

For an example, take a token of `abc` and a tile that links to `/detail/abc/film-1001`. Today the report reads only `/…/detail/abc/film-1001`. With the change it reads "urlPage …/detail/abc/film-1001 does not end with /detail/abc/serie-2001". If the click starts nothing, today there is an NPE at the `getComponent()` line. Afterwards the message is "clicking the first tile of the series row started no activity".

In the second test, the fragment lookup moves into a local typed as `Object`, which avoids importing the support Fragment class. The assertion message names the class of whatever fragment is shown, or says there is none. A helper does this naming. So if the template wrongly builds a real page fragment, the report names that fragment class instead of a bare AssertionError.

I considered giving `TvPages.waitFor` a description argument so timeouts could explain themselves. That helper lives elsewhere and is probably shared by other tests, so I leave it alone. I put the diagnostics only in the assertions this file owns. Both helpers are private static methods at the bottom of the class, next to `open`, and each gets a short comment saying why it exists.

The edge cases are nulls: a null intent, a null component, a null extras bundle (handled by the helper), a null `urlPage`, and a null fragment. Each now produces a named assertion failure, not an exception. Every original check still holds with the same expected values and conditions, and each test still checks exactly what it checked before. The only difference a reader sees is in the failure messages.

@@ -1,11 +1,13 @@
 package com.pelvenix.android.tv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelvenix.android.canal.R;
 
@@ -44,26 +46,46 @@
         TvPageActivity page = open("landing", "/page/{cms}/accueil");
         RecyclerView rows = page.findViewById(R.id.pageRecyclerView);
         TvPages.waitFor(() -> rows.getChildCount() == 4 ? rows : null);
-        RecyclerView series = rows.getChildAt(2).findViewById(R.id.rowRecycler);
+        View row = rows.getChildAt(2);
+        RecyclerView series = row.findViewById(R.id.rowRecycler);
+        assertNotNull("third row of the landing page holds no rowRecycler: " + row, series);
         TvPages.waitFor(() -> series.getChildCount() > 0 ? series : null);
 
         series.getChildAt(0).performClick();
 
         Intent detail = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(TvDetailShowActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the first tile of the series row started no activity", detail);
+        assertNotNull("detail intent names no component: " + detail, detail.getComponent());
+        assertEquals("first series tile opened the wrong screen",
+                TvDetailShowActivity.class.getName(), detail.getComponent().getClassName());
         AppLink link = detail.getParcelableExtra("extra_on_click");
-        assertTrue(link.urlPage, link.urlPage.endsWith("/detail/" + token + "/serie-2001"));
+        assertNotNull("detail intent carries no extra_on_click, only " + extrasOf(detail), link);
+        String expectedEnd = "/detail/" + token + "/serie-2001";
+        assertTrue("urlPage " + link.urlPage + " does not end with " + expectedEnd,
+                link.urlPage != null && link.urlPage.endsWith(expectedEnd));
     }
 
     @Test
     public void aTemplateWithoutPageGetsThePlaceholder() {
         TvPageActivity page = open("detailPage", "/detail/{cms}/film-1001");
 
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof PlaceholderFragment);
+        Object content = page.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        assertTrue("template without page shows " + describe(content) + " instead of the placeholder",
+                content instanceof PlaceholderFragment);
     }
 
     private TvPageActivity open(String template, String path) {
         AppLink link = TvPages.link(context, template, path, token);
         return Robolectric.buildActivity(TvPageActivity.class, TvPageActivity.createIntent(context, link)).setup().get();
     }
+
+    /** Names the fragment a screen shows, so a failed check tells which one came instead. */
+    private static String describe(Object shown) {
+        return shown == null ? "no fragment" : shown.getClass().getName();
+    }
+
+    /** Lists the extras an intent carries, so a missing link names what was sent instead. */
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : String.valueOf(intent.getExtras().keySet());
+    }
 }
